When a password reset succeeds but the reply body is not the expected login object, the app can crash or store a broken login. A bare string or list in the result probably fails to parse. A reply with a token but no uid, or the reverse, overwrites the saved session with half a credential pair. Such replies should leave the stored login untouched. The view should still hear that the password was set.

On a 200 with a non-null result and isClass false, onSuccess writes result.getResult() back to JSON and parses it as LoginResult.ResultBean. It then stores whatever token and uid come out, without checking them. Two things can go wrong. First, the server may send something other than an object in the result, such as a plain message string or an empty list. Parsing that text into a bean probably throws. That exception escapes onSuccess after dismissLoading has run, so setPwdSuccess is never called and the user sees nothing. Second, a missing field yields null, as the existing comment says. With only one field present, one key gets the new value and the other gets null or an empty string. That leaves a stored login that matches no real session.

I want two guarantees. The reply is read as a bean only when its JSON form is an object. Credentials are written only as a complete pair. I put the parsing in a small private helper. It returns null when the serialised text does not start with a brace, and the caller treats null as "nothing to store". A second helper treats null, empty and whitespace-only strings as blank. I considered a try/catch around the parse. It would hide genuinely malformed objects, which I would rather see fail loudly. The shape check covers the realistic case of a non-object result with no new dependencies.

The order of effects stays as it is. dismissLoading comes first. The storage block only runs for a 200 with a non-null result and isClass false. setPwdSuccess still runs for every 200, so the comment about it stays true. The comment above the parse no longer fits, because it describes null values flowing straight into storage. I rewrite it to say that only a JSON object with both fields replaces the stored login. The SPUtils names and keys, "theloginToken"/"loginToken" and "uid"/"uid", are unchanged, so saved data reads the same. The non-200 and failure paths are untouched.

Take a result of {"token":"abc","uid":"42"}. It behaves exactly as today: both values are stored and setPwdSuccess follows. A result of {"token":"abc"} currently stores "abc" and writes null for uid. With the change, nothing is stored and setPwdSuccess still runs. A result that is the string "ok" serialises to a quoted string, not an object. Today the bean parse likely throws. Now the helper returns null, storage is skipped and the view is told of success.

A test should pin down four cases: a full object stores both keys, an object missing either field stores neither, a blank token stores neither, and a string or array result stores nothing. In all four, setPwdSuccess is called once. A further case with isClass true should confirm that nothing is stored even for a complete object.

@@ -41,14 +41,14 @@
               密码重置成功
              */
             if (result.getResult() != null && !isClass) {
-                // The generic result is written back to JSON and parsed as LoginResult.ResultBean
-                // to read the token and uid. A field missing from the reply yields null.
-                LoginResult.ResultBean resultBean = JSON.parseObject(JSON.toJSONString(result.getResult()), LoginResult.ResultBean.class);
-                String token = resultBean.getToken();
-                String userId = resultBean.getUid();
-
-                SPUtils.getInstance("theloginToken").put("loginToken", token);
-                SPUtils.getInstance("uid").put("uid", userId);
+                // The generic result is written back to JSON and read as LoginResult.ResultBean.
+                // Only a JSON object carrying both a token and a uid replaces the stored login;
+                // any other reply leaves the stored token and uid untouched.
+                LoginResult.ResultBean resultBean = parseLoginBean(result.getResult());
+                if (resultBean != null && !isBlank(resultBean.getToken()) && !isBlank(resultBean.getUid())) {
+                    SPUtils.getInstance("theloginToken").put("loginToken", resultBean.getToken());
+                    SPUtils.getInstance("uid").put("uid", resultBean.getUid());
+                }
             }
             // setPwdSuccess runs for every 200, whether or not credentials were stored. For
             // example, with isRealMan true this call is the only effect of a 200.
@@ -56,6 +56,22 @@
         } else {
             ForgetPwdPresenter.getView(SetPasswordCallback.this.presenter).showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Reads the token and uid from the reply body. Returns null when the body is not a JSON
+     * object, for example a bare string or a list, since those cannot be read as a ResultBean.
+     */
+    private static LoginResult.ResultBean parseLoginBean(Object raw) {
+        String json = JSON.toJSONString(raw);
+        if (json == null || !json.trim().startsWith("{")) {
+            return null;
+        }
+        return JSON.parseObject(json, LoginResult.ResultBean.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
